Field access expressions ignore the boolean passed to `getType`. Whatever the caller asks for, an access to a field that the base object does not have always raises error 57. Elsewhere in the name-node hierarchy this argument means "report not found". A caller that only wants to try whether a dotted name resolves to a field, before falling back to another reading, therefore gets a spurious diagnostic.

The wanted behaviour: the missing-field error is raised only when the caller asks for reporting. Callers also need a way to ask whether the field exists without any diagnostic. Explicit, reporting lookups must behave exactly as today.

`getType(boolean unneeded)` resolves the field by calling `baseObj.lookupField( getText() )`. If that returns null, it calls `Error( 57, ... )` with the field name and the base type's name, at the row and column of `simpName`, and then substitutes `JSClass.invalid_TYPE`. The boolean is named `unneeded` and is never read. The subclass for dotted `this` overrides the same method and calls the parameter `reportNotFound`. That name is probably the contract that `NameNode` defines for all name nodes: the caller says whether a failed resolution should become a diagnostic.

The mismatch causes a real problem. Name resolution in a translator like this often probes a dotted name speculatively, and a field access is one candidate reading of `a.b`. Such a probe passes false so that it stays silent. This class cannot stay silent. Any probe that reaches a field access on a valid base without that field emits error 57, even when the caller later settles on another reading.

The fix is to honour the argument. I rename `unneeded` to `reportNotFound`, matching the subclass, and call `Error` only when the flag is true. The return value stays `JSClass.invalid_TYPE` in both cases. I considered returning null when reporting is off, which would let a caller tell "not found" apart from "invalid". Existing callers that pass false may well pass the result on without a null check, so that would risk exceptions where today they get the invalid type. Keeping `invalid_TYPE` changes only whether a diagnostic appears.

A caller that only wants a yes/no answer needs more than the quiet `getType(false)`. It would have to compare the result with `JSClass.invalid_TYPE`, and that comparison mixes up two cases: a missing field, and a base that is already invalid. So I add a small package-private query that returns whether `lookupField` finds anything. The existing comment says `lookupField` returns `invalid_TYPE` for an invalid base. An invalid base therefore counts as resolved under this query. That is deliberate: the base's own error is reported wherever the base is typed, and a second complaint about the field would be noise. I state this in the method's doc comment so nobody reads it as a bug.

I move the `Error( 57, ... )` call into a private helper. This keeps the exact arguments and position (field name, base type name, `simpName` row and column) in one place, so any later caller that has to report the missing field does it the same way. The `getColumn` comment still holds: the base expression gives the node's location, while the missing-field error, when raised, points at the simple name. The class comment gains a sentence on the quiet lookup, and the `getType` doc comment now says when the error is flagged. The old text, "Flags an error … if there is no such field", would otherwise be wrong.

Here is an example. Take `p.nosuch`, where `p` is of some class `Point` with no field `nosuch`. Today both `getType(true)` and `getType(false)` emit error 57 with arguments "nosuch" and "Point" at the position of `nosuch`, and both return `invalid_TYPE`. After the change, `getType(true)` behaves exactly as today. `getType(false)` returns `invalid_TYPE` with no diagnostic, and the new query returns false.

A second example: for `p.x`, where `Point` declares `x` of type int, every path returns the int class exactly as before, and the query returns true. If `p` were itself unresolved, `lookupField` gives `invalid_TYPE`. No error 57 appears in either mode, and the query returns true.

The subclass for dotted `this` overrides `getType(boolean)` completely and returns the base object's type, so it is not affected. `isLeftHandSide` and `isFinal` are not touched. `isFinal` already goes through `getField` quietly and returns false for an unresolved name.

Tests should check several things. `getType(false)` on a missing field returns `invalid_TYPE` and records no error. `getType(true)` still records error 57 with the same arguments and the simple name's position. A present field gives the same type under both flags. The query is true for a present field, false for a missing one, and true for an invalid base. A test should also confirm that no caller passing false relied on the error appearing. A full translation of a source with a genuine typo in a field name should still report error 57 exactly once, through whichever path asks for reporting.

@@ -7,6 +7,8 @@
 
 /**
 ** Name node representing a field access of the form expr.name.
+** The field can be resolved quietly, without flagging a missing field,
+** so that a dotted name may be tried as a field access before another reading.
 **/
 
 
@@ -56,26 +58,50 @@
   
   /**
   ** Returns the type of the accessed field, looked up on the base object.
-  ** Flags an error and returns the invalid type if there is no such field.
+  ** Returns the invalid type if there is no such field; the error is flagged
+  ** only when reportNotFound is true, so that a tentative resolution can
+  ** probe for the field without emitting a diagnostic.
   **/
-  public JSClass getType(boolean unneeded) 
+  public JSClass getType(boolean reportNotFound) 
   { 
-     // lookupField returns invalid_TYPE for an invalid base, so error 57 is only raised when the
+     // lookupField returns invalid_TYPE for an invalid base, so error 57 can only be raised when the
      // base is valid and has no such field.
      JSClass jsclass = baseObj.lookupField( getText() );
-     // error, base object has no such field
      if ( jsclass == null )
      {
-       Error( 57,getText(), baseObj.getType().getName(),
-              simpName.getRow(), simpName.getColumn() );
+       // error, base object has no such field
+       if ( reportNotFound )
+       {
+         reportMissingField();
+       }
        jsclass = JSClass.invalid_TYPE;
-      }
+     }
      
      return jsclass;
   }
 
+  /**
+  ** Flags error 57 for a field missing from the base object, at the position
+  ** of the simple name.
+  **/
+  private void reportMissingField()
+  {
+     Error( 57,getText(), baseObj.getType().getName(),
+            simpName.getRow(), simpName.getColumn() );
+  }
+
   // a field access expression CAN appear on the left hand side of an assignment expression
   boolean isLeftHandSide() { return true; }
+
+  /**
+  ** Returns true if the base object has a field of this name, without flagging
+  ** an error. An invalid base counts as resolved, since lookupField returns the
+  ** invalid type for it and its own errors are reported where it is typed.
+  **/
+  boolean hasField()
+  {
+    return baseObj.lookupField( getText() ) != null;
+  }
 
   // return true if the field being accessed is final
   boolean isFinal()
